The error screen says nothing in the device log about what it is doing. It can open with no error to show and stay blank. A 408 quietly replaces the server message. The call button can vanish because the SIM is not ready or no support number was sent. A failure to open the call confirmation screen is swallowed. Logout can start on its own. When a user reports an empty error screen or a missing call option, there is nothing to go on. The screen should log each of these decisions, without writing the phone number or message text to the log.

This activity reads a `RequestError` from the intent extras, fills the header and message views, and decides whether to offer a call to support. It also logs the user out when the error asks for it. At least two screens start it, the home view and the start view. Every decision it makes is silent, even though the class already declares a `log` field. If the extras are missing, or the parcelable under "com.pelrero.cis.tps.error" is absent, both text views stay at "" and the user sees an empty dialog. Nothing records why.

Four spots matter most for diagnosis. The first is the input: no bundle at all, or a bundle without an error object. The second is the 408 rewrite, which throws away whatever message the server sent and puts `R.string.error_http_408` in its place. The third is the call button. Its condition folds three separate reasons into one `if`: `SimCardUtils.isSimReady(this)` returned false, `error` is null, or `getPhoneNumber()` is empty. Any of them hides both the button and `txtQuestions` the same way. The fourth is the `ActivityNotFoundException` catch, whose empty body hides a real failure. In that case `startActivity` threw before `setResult` and `finish`, so the user taps Call and nothing happens.

I log through the platform's `android.util.Log` with a class-level tag. The `log` field comes from a helper whose methods I would only be guessing at. Its name and type stay as they are, since it is public and may well be used elsewhere. The platform log is what the Android API offers directly, and it is enough to put each decision next to the rest of the app's output.

For the call button, I split the combined condition into two booleans, `simReady` and `hasPhone`. The else branch can then say which part failed. One subtle point is that the original `&&` chain skipped the error checks when the SIM was not ready. Now `hasPhone` is always evaluated. That is safe because it still guards `error != null` before calling `getPhoneNumber()`, which is probably a plain getter. `isSimReady` is still called exactly once, as before. The visible outcome is unchanged: enabled and wired when both hold, disabled and gone otherwise.

Levels follow severity. A missing bundle or missing error is a broken caller contract, so it gets a warning. The caught `ActivityNotFoundException` is logged as an error with the exception attached. The 408 rewrite, the hidden call button and the logout are informational. The summary of the shown error is debug. That summary carries only the error code, `logoutRequired`, and whether a phone number is present ("none" or "present"). It never includes the number or the message, which may hold customer details.

Take a 408 error with no phone number, started while the SIM is ready. Today the screen shows the timeout text, hides the call button and the questions text, and the log stays empty. With the new lines, the log shows three entries. The first notes the 408 replacement. The second reads "showing error code=408, logoutRequired=false, phoneNumber=none". The third reads "call button hidden: simReady=true, error=true, phoneNumber=false". The screen looks exactly the same.

Now take the screen started with no extras. Today it shows a blank header and message, and the call button is hidden with no trace. With the new lines, a warning says it started without extras, followed by the hidden-button line with error=false. If the error also has `logoutRequired` set, an info line now comes just before `TPSApplication.logout()` runs, so an unexpected sign-out can be traced back to this screen.

A test can start the activity with and without the extras and with a 408 error, then check the log for the warning, the 408 line and the hidden-button reasons. It should also confirm that the views, the button visibility and the result code are what they are today. Finally, it should assert that the phone number string never appears in the captured log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public static final Logger log
             = Logger.forClass(ErrorPhoneController.class);
 
+    private static final String TAG = "ErrorPhoneController";
+
     // the error object to handle in this controller
     public RequestError error = null;
 
@@ -54,18 +57,29 @@
         textView.setText("");
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: started without extras, nothing to display");
+        }
         // this special controller must be initialized with an error object
         if (bundle != null) {
             // reset the view with the error object
             error = (RequestError) bundle.getParcelable("com.pelrero.cis.tps.error");
+            if (error == null) {
+                Log.w(TAG, "onCreate: extras carry no error object under com.pelrero.cis.tps.error");
+            }
             // A 408 replaces the message with the timeout text. ERR_UNKNOWN makes getDisplayText
             // show that text unchanged.
             if(error != null && error.getErrorCode() == 408){ // request timeout
+                Log.i(TAG, "onCreate: request timeout (408), showing timeout text instead of the server message");
                 error.setMessage(TPSApplication.getAppContext().getString(R.string.error_http_408));
                 error.setErrorType(RequestError.ErrorType.ERR_UNKNOWN);
             }
 
             if (error != null) {
+                // Only the code and flags are logged; the phone number and message may hold customer data.
+                Log.d(TAG, "onCreate: showing error code=" + error.getErrorCode()
+                        + ", logoutRequired=" + error.logoutRequired
+                        + ", phoneNumber=" + ( FormatUtils.isEmpty(error.getPhoneNumber()) ? "none" : "present" ));
 
                 headerView.setText(error.getHeader());
                 String displayText = error.getDisplayText(getResources());
@@ -94,8 +108,9 @@
 
         // The call action is wired only when a SIM is ready and the error carries a phone number.
         // Otherwise the button is disabled.
-        if ( ( SimCardUtils.isSimReady( this ) ) && ( error != null )
-                && ( ! FormatUtils.isEmpty(error.getPhoneNumber()) ) )
+        boolean simReady = SimCardUtils.isSimReady( this );
+        boolean hasPhone = ( error != null ) && ( ! FormatUtils.isEmpty(error.getPhoneNumber()) );
+        if ( simReady && hasPhone )
         {
               callButton.setOnClickListener(new View.OnClickListener() {
                  public void onClick(View v) {
@@ -109,11 +124,15 @@
                        finish();
                    }
                    catch ( ActivityNotFoundException anf) {
+                       Log.e(TAG, "call button: confirmation screen could not be started", anf);
                    }
                  }
               } );
       }
       else {
+        Log.i(TAG, "call button hidden: simReady=" + simReady
+                + ", error=" + ( error != null )
+                + ", phoneNumber=" + hasPhone);
         callButton.setEnabled(false);
 
         // Without a way to call, the call button and the questions text are hidden.
@@ -124,6 +143,7 @@
     // Logout runs as soon as the screen is created, before the user dismisses it, for any error
     // that asks for it.
     if(error != null && error.logoutRequired){
+        Log.i(TAG, "onCreate: error code=" + error.getErrorCode() + " requires logout, logging out now");
         TPSApplication.logout();
     }
 
